When the start time chosen for a service can't be read, adding that service fails partway. The save never happens, but the invoice line has already taken the new quantity and therapist while its start time is still the old one or missing. A later save could then send that half-changed line. A failed add should leave the selected services exactly as they were and still report the failure.

addItem writes to the line in stages. It calls setQuantity and setRequestedTherapist first, and only then joins saleDay() to the chosen HH:mm value and parses the result. That parse is the step in the method that is declared to fail, and it runs after the line has already been changed. When it throws, refreshLists and saveInvoice are skipped, so the caller sees a failed add while the line keeps part of it. If the service was new, its line has probably joined the selected items by that point too, with no start time at all.

This matters because the selected items outlive the failed call. AddMoreActivity reads them back through getSelectedItems, so the next successful add or save probably carries the half-written line to the server. The user would then find a quantity or therapist on the invoice from an add that appeared to fail, next to a start time that doesn't belong with it.

The simplest cure is ordering: work out the formatted start time at the top of addItem, before any line is looked up or written, and only assign it later. I considered catching the exception and undoing the changes, but that means remembering the old quantity and therapist and whether the line was new, which is more state than the problem deserves. Swallowing the exception would also be wrong, since addItem declares ParseException and its caller has to deal with it already. The signature, the exception and the parse and output patterns all stay as they are.

Take a line with quantity 1 on sale day 2024-03-15. With quantity 3 and start time 09:30, both the present and the new order give quantity 3 and 2024-03-15T09:30:00, followed by the save. With quantity 3 and a start time of "soon", the present code sets the quantity to 3, replaces the therapist and then throws. With the new order the same ParseException comes first, and the line still has quantity 1 and its earlier therapist and time. A sale date such as 03/15/2024, whose first ten characters don't parse as yyyy-MM-dd, fails the same way and is covered by the same move.

When no start time was chosen, nothing is parsed and the line keeps whatever start time it had, so I keep the assignment under the same check on state.getStartTime(). The method's doc should promise that a failed add changes nothing, and the comment about the exception moves up with the parsing. A test should pass an unreadable start time once for a service already on the invoice and once for a new one, expect ParseException, and check that the selected items are unchanged in size and values. A second test should pin the 09:30 result and the case without a start time.

@@ -149,9 +149,20 @@
 
     /**
      * Adds the sheet's service, or updates the line already holding it, with the chosen quantity,
-     * therapist and start time (HH:mm on the sale day), then saves the invoice.
+     * therapist and start time (HH:mm on the sale day), then saves the invoice. A start time that
+     * cannot be parsed throws ParseException and leaves the selected items as they were.
      */
     public void addItem(BookingSearchState state) throws ParseException {
+        // Worked out before any line is added or changed, so a value that cannot be parsed leaves
+        // no half-updated line for a later save. The HH:mm value is joined to the sale day, parsed
+        // in the US locale and rewritten. For example, 09:30 on sale day yyyy-MM-dd becomes
+        // yyyy-MM-ddT09:30:00.
+        String startTime = null;
+        if (state.getStartTime() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            startTime = AppUtils.formatDate(format.parse(saleDay() + " " + state.getStartTime()),
+                    "yyyy-MM-dd'T'HH:mm:ss");
+        }
         // Looks for the first line whose service id matches, skipping lines that have no
         // appointment service or service. Adding the same service again therefore updates that
         // line instead of adding a second one.
@@ -174,14 +185,9 @@
         // The quantity and therapist from the sheet overwrite the line's earlier values.
         line.setQuantity(state.getQuantity());
         line.setRequestedTherapist(state.getRequestedTherapist());
-        // The start time changes only when one was chosen. The HH:mm value is joined to the sale
-        // day, parsed in the US locale and rewritten. For example, 09:30 on sale day yyyy-MM-dd
-        // becomes yyyy-MM-ddT09:30:00. A value that cannot be parsed throws ParseException before
-        // the save.
+        // The start time changes only when one was chosen.
         if (state.getStartTime() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            line.setStartTime(AppUtils.formatDate(format.parse(saleDay() + " " + state.getStartTime()),
-                    "yyyy-MM-dd'T'HH:mm:ss"));
+            line.setStartTime(startTime);
         }
         AddProductFragment.refreshLists(rvServices, rvServicesSearchResults);
         ((AddMoreActivity) getActivity()).saveInvoice();
